Every font in the typeface helper is wired up in four separate places: an int constant, its own cache field, its own getter that repeats the load-once logic, and a case in the lookup switch. Adding or renaming a font means touching all four and keeping them in agreement, and nothing checks that a constant and its asset path belong together. I'd like the fonts described in one place, with the asset for each constant listed once and the loading logic written once. Callers must see no difference: same fonts, same fallback to regular, and each font still loaded only once.

Today the class keeps seven static Typeface fields, one per font, each starting as null. Every font also has its own getter. Five are public (getBold, getLight, getMedium, getRegular, getBradhitc) and two are private (getSemiBold, getUltraLight). Each getter repeats the same steps: check its field, call Typeface.createFromAsset with a hard-coded path if the field is null, then return the field. On top of that, getFont maps the int constants to those getters through a switch, and anything the switch does not list goes to getRegular through the default branch.

So one fact, "constant X means asset file Y", lives in three places: the switch case, the getter, and the field that getter owns. A new font needs a constant, a field, a getter and a case. If any one is forgotten, the code still compiles. Leave out the case and the new constant silently falls to regular. Copy a getter and forget to rename its field, and two fonts share one cache slot. That duplication is the weakness I want to remove.

The constants are already 0 through 6 with no gaps: REGULAR is 0, BOLD 1, MEDIUM 2, LIGHT 3, BRADHITC 4, ULTRA_LIGHT 5, SEMI_BOLD 6. That suggests the simplest structure. A static final String array of asset paths, indexed by the constant, holds the mapping. A Typeface array of the same length is the cache. getFont then turns the value into an index, checks that slot, loads the path from the table if the slot is empty, and returns it. The load-once logic exists once instead of seven times.

I considered an enum in place of the ints. It would tie each font to its path inside the type. But callers pass Font.REGULAR and Font.LIGHT as ints to bind, and they call the named getters. An enum would either break those calls or sit beside the ints as a second way to say the same thing. A map keyed by the constant would work too, but it adds boxing and a lookup for no gain when the keys are already a dense run from zero. The array matches what the constants already are. A short comment on each entry naming its constant makes the order easy to check by eye.

The fallback needs care. Today the default branch catches every value the switch does not name, so 9 and -1 both reach getRegular. With an array, an out-of-range value would throw instead. getFont therefore bounds the value first: if it is at least 0 and below ASSET_PATHS.length, it is used as the index; otherwise the index becomes REGULAR. That keeps the documented behaviour, where an unknown number such as 9 gives the regular font, and negative numbers keep falling to regular as they do now. The comment above getFont currently says REGULAR is "not listed" and reaches regular by default. That stops being true once REGULAR has its own entry at position 0, so I reword it to say that values outside the table fall to regular, as REGULAR itself does.

Here are two concrete cases. getFont(context, SEMI_BOLD), that is 6: today the switch calls getSemiBold, which loads "fonts/Montserrat-SemiBold.otf" into the semiBold field the first time. After the change, index 6 is in range, ASSET_PATHS[6] is the same path, and the result lands in TYPEFACES[6]. getFont(context, 9): today it reaches the default branch, calls getRegular, and loads "fonts/Montserrat-Regular.otf" into the regular field. After the change, 9 is not below the array length of 7, so the index becomes 0 and the same regular file is loaded into TYPEFACES[0].

The public getters must keep their names and return types, because they are called directly from many activities, adapters and custom views. Examples are setTypeface(Font.getBradhitc(this), Typeface.BOLD) and setTypeface(Font.getLight(activity)). Each getter body shrinks to a single call into getFont with its own constant. This keeps a property the old code had almost by accident: getBold and bind with BOLD use the identical Typeface object, because both go through the same cache slot, as they used to through the bold field. A screen that mixes getRegular calls with bind(..., Font.REGULAR, ...) still loads the regular font only once per process.

The two private getters are no longer needed by getFont. I keep them, though, delegating the same way. Their comments still hold: they are still private, semi-bold is still reachable only through getFont and bind, and ultra-light is still loaded once and reused. Making them public would be a separate decision about the class's surface, and it does not belong with this restructuring.

The cache comment moves from the seven fields to the new array. It keeps the point that matters to callers: the context passed on first request is used only to reach the assets, and later calls ignore theirs. That stays true because the context is read only inside the null branch of getFont. The header comment says each typeface is cached "in a static field", which will no longer be literally true. I change it to describe a static table that the constants index, and keep the rest of its description of getFont and bind.

The bind overloads need no change. They already call getFont and loop over their views, so they pick up the table without edits. Their comment about EditText arguments resolving to the EditText overload, and about the font being loaded even when no views are passed, stays accurate because getFont is still called before the loop.

One new risk comes with the table: the order of ASSET_PATHS must match the constant values. If someone inserts a path in the middle, every later constant shifts to the wrong font. The per-entry comments naming each constant guard against that. The comment above the array also states the rule: a new font needs a constant with the next value and one entry appended. Gaps in the constants would leave null path entries, so I state the rule rather than trying to support gaps.

Thread safety stays as it was. The old fields were plain statics checked and set without synchronisation. The array slots behave the same way: two threads racing on the first request could each load the asset, and one result would win. In practice both are equivalent typefaces, and all callers run on the UI thread anyway, so I do not widen the scope here.

A test should pin down several things. For each constant from REGULAR to SEMI_BOLD, getFont should load the same asset path as before. Out-of-range values such as 9 and -1 should return the very same instance as getRegular. Repeated calls, through the named getter or through bind, should return the identical object. That needs Typeface.createFromAsset to work, so it is probably a Robolectric test or an instrumented one. A simpler guard would check that the table's length equals SEMI_BOLD plus one, which catches a constant added without a matching path.

@@ -1,7 +1,8 @@
 /*
- * Loads the app's typefaces from assets on first use and caches each in a static field, so later
- * requests reuse the same Typeface for the rest of the process. The int constants pick a font in
- * getFont, and the bind overloads apply the chosen one to any number of views.
+ * Loads the app's typefaces from assets on first use and caches each in a static table, so later
+ * requests reuse the same Typeface for the rest of the process. The int constants index that
+ * table to pick a font in getFont, and the bind overloads apply the chosen one to any number of
+ * views.
  */
 package com.driver.jugnoopros.utility;
 
@@ -21,61 +22,40 @@
   public static final int ULTRA_LIGHT = 5;
   public static final int SEMI_BOLD = 6;
 
-  // Null until first requested; the context passed then is used only to reach the assets, and
-  // later calls ignore their context.
-  private static Typeface regular;
-  private static Typeface bold;
-  private static Typeface medium;
-  private static Typeface light;
-  private static Typeface bradhitc;
-  private static Typeface ultraLight;
-  private static Typeface semiBold;
+  // Asset path of every font, indexed by the int constants above, so each constant's value is its
+  // position here. A new font needs only a constant with the next value and one entry appended.
+  private static final String[] ASSET_PATHS = {
+      "fonts/Montserrat-Regular.otf",    // REGULAR
+      "fonts/Montserrat-Bold.otf",       // BOLD
+      "fonts/Montserrat-Medium.otf",     // MEDIUM
+      "fonts/Montserrat-Light.otf",      // LIGHT
+      "fonts/BRADHITC.ttf",              // BRADHITC
+      "fonts/Montserrat-UltraLight.otf", // ULTRA_LIGHT
+      "fonts/Montserrat-SemiBold.otf"    // SEMI_BOLD
+  };
 
-// Any value not listed, including REGULAR or an unknown number such as 9, falls to the regular
-// font.
+  // One slot per entry above, null until that font is first requested; the context passed then
+  // is used only to reach the assets, and later calls ignore their context.
+  private static final Typeface[] TYPEFACES = new Typeface[ASSET_PATHS.length];
+
+// Any value outside the table, such as an unknown number like 9 or a negative one, falls to the
+// regular font, just as REGULAR itself does.
 private static Typeface getFont(Context context, int font) {
-	Typeface typeface;
-	switch (font) {
-		case BOLD:
-			typeface = getBold(context);
-			break;
-		case MEDIUM:
-			typeface = getMedium(context);
-			break;
-		case LIGHT:
-			typeface = getLight(context);
-			break;
-		case BRADHITC:
-			typeface = getBradhitc(context);
-			break;
-		case ULTRA_LIGHT:
-			typeface = getUltraLight(context);
-			break;
-		case SEMI_BOLD:
-			typeface = getSemiBold(context);
-			break;
-
-		default:
-			typeface = getRegular(context);
-			break;
+	int index = font >= 0 && font < ASSET_PATHS.length ? font : REGULAR;
+	if (TYPEFACES[index] == null) {
+		TYPEFACES[index] = Typeface.createFromAsset(context.getAssets(), ASSET_PATHS[index]);
 	}
-	return typeface;
+	return TYPEFACES[index];
 }
 
 // Private, unlike the other getters, so semi-bold is reachable only through getFont and bind.
 private static Typeface getSemiBold(Context context) {
-	if (semiBold == null) {
-		semiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.otf");
-	}
-	return semiBold;
+	return getFont(context, SEMI_BOLD);
 }
 
 // Private as well; ultra-light is likewise loaded once and then reused.
 private static Typeface getUltraLight(Context context) {
-	if (ultraLight == null) {
-		ultraLight = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-UltraLight.otf");
-	}
-	return ultraLight;
+	return getFont(context, ULTRA_LIGHT);
 }
 
   // Java picks the most specific overload for the views' type, so EditText arguments land here
@@ -105,42 +85,22 @@
   }
 
   public static Typeface getBold(Context context) {
-    if (bold == null) {
-      bold = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Montserrat-Bold.otf");
-    }
-    return bold;
+    return getFont(context, BOLD);
   }
 
   public static Typeface getLight(Context context) {
-    if (light == null) {
-      light = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Montserrat-Light.otf");
-    }
-    return light;
+    return getFont(context, LIGHT);
   }
 
   public static Typeface getMedium(Context context) {
-    if (medium == null) {
-      medium = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Montserrat-Medium.otf");
-    }
-    return medium;
+    return getFont(context, MEDIUM);
   }
 
   public static Typeface getRegular(Context context) {
-    if (regular == null) {
-      regular = Typeface.createFromAsset(context.getAssets(),
-          "fonts/Montserrat-Regular.otf");
-    }
-    return regular;
+    return getFont(context, REGULAR);
   }
 
   public static Typeface getBradhitc(Context context) {
-    if (bradhitc == null) {
-      bradhitc = Typeface.createFromAsset(context.getAssets(),
-          "fonts/BRADHITC.ttf");
-    }
-    return bradhitc;
+    return getFont(context, BRADHITC);
   }
 }
